The dialog calls that take a caller's own fragment together with an untyped listener only understand three kinds of listener. Pass an intercept callback or a confirm-only callback there and it compiles, the dialog shows, but the callback is silently ignored and clicks go to whatever the dialog info carries. Those two kinds work only on the intercept page, which accepts no custom fragment. Please make the untyped calls report clicks to them with the same meaning as on the intercept page. Listeners already understood, and the intercept page itself, should behave as today.

The weak spot is showAny. It takes the listener as a plain Object and tests it against DialogClickListener, DialogListener and DialogCallback, and anything else ends at showInfo with a null listener. The comment above it says what that means: the info's own click callback is used instead. For a null listener that is a sensible default. For an InterceptCallback or a ConfirmCallback it is a trap, because the caller handed over a real callback and nothing tells them it was thrown away.

Both types are properly supported elsewhere in the same class. The two generic showInterceptPage methods turn them into click listeners, but the conversion sits inline in each method, and both pass null as the dialog fragment. So a screen that wants its own fragment with go-on/stop semantics has nowhere to go: the method that understands the callback takes no fragment, and showDialog with a fragment and an Object doesn't understand the callback. The compiler can't help, since the parameter accepts anything.

I could add showInterceptPage overloads that take a fragment. That would serve new callers but leave the Object parameter swallowing the callbacks, which is the worse half of the problem. Throwing on an unknown listener type would expose the mistake, but it would also turn calls that show a dialog today into crashes. Teaching showAny the two missing types fixes the silent loss and gives the fragment combination at once, with no new public method.

To do that without writing the click rules twice, I move the two inline lambdas into private clicks adapters, next to the ones that already exist for the other listener types, and let both showInterceptPage and showAny call them. The rules have to stay exactly as they are. For an InterceptCallback, a negative click calls onFail with the key, null and the type as text, and any other click calls onSuccess with the key and two nulls. For a ConfirmCallback, a negative click is dropped and any other click calls onSuccess. A null callback must still produce a null listener, because that is what makes the intercept page fall back to the info's own callback, so each adapter returns null for null.

Take showDialog with a custom fragment and an InterceptCallback, and a click of type 2 with key "cancel". At present none of the three checks match, showInfo receives null, and onFail is never called; if the info has a click callback, that one gets the click. With the new branch the callback gets onFail("cancel", null, "2"). With type 1 and key "ok" it goes from hearing nothing to onSuccess("ok", null, null). A ConfirmCallback given the same two clicks hears only the second, as it does on the intercept page.

The order of the checks matters, because one object may implement several of these types. I put the new checks after the three existing ones, so an object that matches today keeps the handling it has. Between the two new ones InterceptCallback comes first: an object that is both should hear about the refusal as well, not just the confirmation. I spell that ordering out in the comment on showAny, and the comment on the public showDialog has to list the two extra types, since it is the only guide a caller has to an Object parameter.

One consequence is intended but noticeable. When such a callback is passed, the click callback stored in the info no longer gets the clicks, because the explicit listener now takes its place. InstantOrderListFragment already calls the untyped form with a null fragment and a callback helper; the helper is probably a DialogCallback or DialogListener and so unaffected, but its type still has to be checked. Calls that pass a DialogClickListener, as CallProtectManager does, don't touch the new branches.

Tests should send a negative and a positive click through the untyped showDialog for each of the two callback types, and check the exact arguments as well as the silence of ConfirmCallback on a negative click. They should also pin that an object which is both a DialogCallback and an InterceptCallback is still treated as a DialogCallback, that a null listener still falls back to the info's callback, and that both showInterceptPage forms give the same results as before, including for a null callback.

@@ -138,9 +138,33 @@
     }
 
     /**
+     * Adapts an InterceptCallback: a click of type 2 calls onFail with the type as reason, any
+     * other type counts as going on and calls onSuccess.
+     */
+    private static <T> DialogClickListener clicks(final DialogServiceProvider.InterceptCallback<T> callback) {
+        if (callback == null) return null;
+        return (type, schemeType, key) -> {
+            if (type == DialogServiceProvider.BUTTON_NEGATIVE) {
+                callback.onFail(key, null, String.valueOf(type));
+            } else {
+                callback.onSuccess(key, null, null);
+            }
+        };
+    }
+
+    /** Adapts a ConfirmCallback: negative clicks are dropped, so only a confirm reaches it. */
+    private static <T> DialogClickListener clicks(final DialogServiceProvider.ConfirmCallback<T> callback) {
+        if (callback == null) return null;
+        return (type, schemeType, key) -> {
+            if (type != DialogServiceProvider.BUTTON_NEGATIVE) callback.onSuccess(key, null, null);
+        };
+    }
+
+    /**
      * The instanceof checks run in this order, so an object implementing more than one listener
      * type is handled as the first match; anything else, including null, falls back to the info's
-     * own click callback.
+     * own click callback. InterceptCallback comes before ConfirmCallback, so an object that is
+     * both also hears about a negative click.
      */
     private DialogFragment showAny(Context context, DialogInfo info, DialogFragment dialog, Object listener) {
         if (listener instanceof DialogClickListener) {
@@ -153,6 +177,10 @@
             return showInfo(context, info, provided, clicks(l));
         } else if (listener instanceof DialogCallback) {
             return showInfo(context, info, dialog, clicks((DialogCallback<?>) listener));
+        } else if (listener instanceof DialogServiceProvider.InterceptCallback) {
+            return showInfo(context, info, dialog, clicks((DialogServiceProvider.InterceptCallback<?>) listener));
+        } else if (listener instanceof DialogServiceProvider.ConfirmCallback) {
+            return showInfo(context, info, dialog, clicks((DialogServiceProvider.ConfirmCallback<?>) listener));
         }
         return showInfo(context, info, dialog, null);
     }
@@ -173,7 +201,10 @@
         return showAny(context, info, null, listener);
     }
 
-    /** listener: a DialogClickListener, DialogListener or DialogCallback. */
+    /**
+     * listener: a DialogClickListener, DialogListener, DialogCallback, InterceptCallback or
+     * ConfirmCallback; the last two hear clicks as they do from showInterceptPage.
+     */
     public DialogFragment showDialog(Context context, DialogInfo info, DialogFragment dialog, Object listener) {
         return showAny(context, info, dialog, listener);
     }
@@ -232,22 +263,12 @@
 
     /** A page that stops an action: confirm goes on (onSuccess), cancel stops it (onFail). */
     public <T> DialogFragment showInterceptPage(Context context, DialogInfo info, final DialogServiceProvider.InterceptCallback<T> callback) {
-        // Any click except type 2 counts as going on; type 2 calls onFail with reason "2". A null
-        // callback falls back to the info's own click callback.
-        return showInfo(context, info, null, callback == null ? null : (type, schemeType, key) -> {
-            if (type == DialogServiceProvider.BUTTON_NEGATIVE) {
-                callback.onFail(key, null, String.valueOf(type));
-            } else {
-                callback.onSuccess(key, null, null);
-            }
-        });
+        // A null callback falls back to the info's own click callback.
+        return showInfo(context, info, null, clicks(callback));
     }
 
     public <T> DialogFragment showInterceptPage(Context context, DialogInfo info, final DialogServiceProvider.ConfirmCallback<T> callback) {
-        return showInfo(context, info, null, callback == null ? null : (type, schemeType, key) -> {
-            // Negative clicks are dropped, so only a confirm reaches the callback.
-            if (type != DialogServiceProvider.BUTTON_NEGATIVE) callback.onSuccess(key, null, null);
-        });
+        return showInfo(context, info, null, clicks(callback));
     }
 
     public DialogFragment showInterceptPage(Context context, DialogInfo info, DialogClickListener listener) {
